The maintenance overview builder repeats the same "first element, then walk the rest" search about ten times. It covers the highest odometers, the latest fill day, the lowest done-record odometer, the last completion of each item and job, and the earliest due entry by odometer or date. Each copy re-encodes its own tie and null rules by hand, so one slip such as a `<=` for a `<` would quietly change which service or completion is reported. These searches should be expressed once, with the current results kept exactly: the same winner on ties, empty input giving null, and the same failure on null keys.

Today `invokeSuspend` performs a family of searches that all have the same shape. It takes an iterator. If the iterator is empty it assigns null. Otherwise it takes the first element as the current pick, walks the rest and replaces the pick only when a candidate's key is strictly better. I count ten of them. There are three maximum searches feeding `latest` (fill range readings, done record odometers, fill request odometers), two `lastDone` searches over completions, three minimum searches in the next-service logic (`earliestColumn`, `earliestOdometer`, `earliestDate`), the latest fill range day, and the lowest done record odometer. Each one spends thirteen to seventeen lines restating the same pattern.

The duplication is more than a length problem. The comments around these loops make real promises: "ties keeping the earlier one", "among equal values the first in map order is kept", and "a null reading would throw". Each promise is kept only because every copy happens to use a strict comparison. Some copies compare boxed `Long` values with `compareTo`, the completion searches compare unboxed `long` values, and the date search compares `LocalDate` values. Nothing ties these copies together. A later edit to one of them, for example turning `minOdometer > candidateOdometer` into `>=`, would change which column entry drives the next service. It would compile, and it would only show up as a different name list in the overview.

I want one generic core and two thin entry points, `firstMaxBy` and `firstMinBy`. Both take an `Iterable<T>` and a `Function` from element to a comparable key, and both return the chosen element or null. Returning the element rather than the key suits every call site. The `lastDone` and `earliest*` sites need the element. The odometer and day sites read the key back from the returned element with a short null-guarded expression. I considered a second pair that returns keys, but then one file would hold two helpers with the same loop. Reading the field twice costs nothing, because these are plain fields.

The core keeps the original comparison direction on purpose. The old loops compare the current pick with the candidate and replace when the pick is below the candidate for a maximum or above it for a minimum. The core does the same thing: it computes `bestKey.compareTo(candidateKey)` and replaces on `order < 0` when the direction is positive and on `order > 0` otherwise. Equal keys never replace, so ties keep the earlier element exactly as before. Null keys behave as before too. A lone element with a null key is returned without any comparison, just as the old code assigned the first value without comparing. With two or more elements, a null on either side of `Long.compareTo` or `LocalDate.compareTo` throws a `NullPointerException`, as the old loops did.

The bound on the key type needs care. `LocalDate` is not `Comparable<LocalDate>`; it is `Comparable<ChronoLocalDate>`. So the bound has to be `K extends Comparable<? super K>`, and the function parameter has to be `Function<? super T, ? extends K>`. With that bound, the lambda returning `entry.dueDate` infers `K` as `LocalDate`. Lambdas that return a primitive `long`, such as `completion.odometer`, box to `Long` during inference, which satisfies the bound.

Several inputs are raw collections: `fillRanges`, `entries` and each `completions` list. I cast them to typed views (`Iterable<FillRange>`, `List<FillRequest>`, `List<Completion>`) at the call sites. The method already uses the same unchecked-cast style in its later `for` loops over `planItems` and `entries`, so this adds no new kind of cast. It also removes the per-element casts inside the old loops.

For the `latest` computation, the three searches become two lines each. The first reads the chosen element and the second reads its key, or null when there is none. The `fuelBaseline`, `recordBaseline` and `odometers` lines after them stay as they are. The comment above the fill range search still holds, because the core still uses `Long.compareTo` and still throws on a null reading among several.

Take a baseline of 12000, fill ranges at 15300 and 14900, done records at 14800 and 13000, and fill requests at 15250. The old loops give 15300, 14800 and 15250, so `latest` is 15300. The helper picks the range at 15300, the record at 14800 and the request at 15250, so `latest` is 15300 again. With no fill ranges at all, both versions give null, that becomes 0, and the baseline of 12000 keeps its place as the floor.

The tie rule matters most for `lastDone`. Suppose an item has two completions at odometer 8000, the first on an earlier day and the second on a later day. The old loop keeps the first because `8000 < 8000` is false. The helper compares `Long` 8000 with 8000, gets zero, and keeps the first as well. The same holds for `earliestColumn`. If two column entries are both due at 12000, the one that comes first in `partsByName` order wins in both versions. That decides which column goes into the `Milestone` of the `ScheduleResult`.

The fallback branch has two searches. `earliestOdometer` becomes a single `firstMinBy` over `withOdometer`. `earliestDate` keeps its surrounding `if (earliestOdometer == null)` structure, so the date is still consulted only when no job has a due odometer, and only the inner loop is replaced. The comment about that condition stays accurate. The null check on `earliestOdometer.dueOdometer` further down is untouched.

The last two searches sit near the end of the method. The latest fill range day becomes a `firstMaxBy` over the same typed view of `fillRanges`, and the lowest done-record odometer becomes a `firstMinBy` over `doneRecords`. Both keep their null-when-empty outcome, so `lastFillDate` and the `distance` fallback to 0 behave as before.

After all this, `java.util.Iterator` is still used, now only inside the core helper. `ListIterator` is still used by the milestone and threshold walks, which search from the end and are a different pattern, so I leave them alone. The only new import is `java.util.function.Function`. The helpers are private and static, and nothing about the class's public surface changes. The constructor and `invoke` stay the same, so the two `ScheduleBuilder(this, ..., LoadedContext(pack), null)` constructions in the reminder model keep working and get the same overview.

A test should pin down the tie rules and the null rules rather than only the happy path. It should cover duplicate completion odometers with different days and check which day `lastDone` carries. It should cover two column entries with equal due odometers and check which column the result uses. It should cover an empty `fillRanges`, which must give a null `lastFillDate` and must not raise `latest` above the baseline. It should cover a single fill range with a null reading, which must not throw, and two ranges where one reading is null, which must throw. A job-only schedule should also confirm that `earliestDate` is used only when no job has a due odometer.

I deliberately keep the behaviour of the null-reading case instead of making the searches skip nulls. Skipping nulls would change what `latest` and `lastFillDate` report for odd data, and that is a separate decision from making the searches consistent. With the rule in one place, such a change later would be a single, visible edit rather than ten.

@@ -20,6 +20,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Per-call inputs live in public fields that only invoke sets. clock, settings and contextHolder
@@ -147,53 +148,20 @@
 
         // Finds the highest reading among fill ranges using Long.compareTo, so a null reading
         // would throw. An empty list yields null, which becomes 0.
-        final Iterator fillIterator = fillRanges.iterator();
-        Long fuelOdometer;
-        if (!fillIterator.hasNext()) {
-            fuelOdometer = null;
-        } else {
-            fuelOdometer = ((FillRange) fillIterator.next()).reading;
-            while (fillIterator.hasNext()) {
-                final Long odometer = ((FillRange) fillIterator.next()).reading;
-                if (fuelOdometer.compareTo(odometer) < 0) {
-                    fuelOdometer = odometer;
-                }
-            }
-        }
+        final FillRange highestRange = firstMaxBy((Iterable<FillRange>) fillRanges, range -> range.reading);
+        final Long fuelOdometer = highestRange != null ? highestRange.reading : null;
         // 0 for "no data" cannot push latest up, because latest starts from the baseline and takes
         // maxima.
         final long fuelBaseline = fuelOdometer != null ? fuelOdometer.longValue() : 0L;
 
-        final Iterator<RecordSlot> doneIterator = doneRecords.iterator();
-        Long recordOdometer;
-        if (!doneIterator.hasNext()) {
-            recordOdometer = null;
-        } else {
-            recordOdometer = doneIterator.next().record.odometer;
-            while (doneIterator.hasNext()) {
-                final Long odometer = doneIterator.next().record.odometer;
-                if (recordOdometer.compareTo(odometer) < 0) {
-                    recordOdometer = odometer;
-                }
-            }
-        }
+        final RecordSlot highestRecord = firstMaxBy(doneRecords, slot -> slot.record.odometer);
+        final Long recordOdometer = highestRecord != null ? highestRecord.record.odometer : null;
         final long recordBaseline = recordOdometer != null ? recordOdometer.longValue() : 0L;
 
         // Same maximum search over the fill requests' odometers; an empty list gives null, treated
         // as 0 below.
-        final Iterator entryIterator = entries.iterator();
-        Long fillOdometer;
-        if (!entryIterator.hasNext()) {
-            fillOdometer = null;
-        } else {
-            fillOdometer = ((FillRequest) entryIterator.next()).odometer;
-            while (entryIterator.hasNext()) {
-                final Long odometer = ((FillRequest) entryIterator.next()).odometer;
-                if (fillOdometer.compareTo(odometer) < 0) {
-                    fillOdometer = odometer;
-                }
-            }
-        }
+        final FillRequest highestFill = firstMaxBy((List<FillRequest>) entries, fill -> fill.odometer);
+        final Long fillOdometer = highestFill != null ? highestFill.odometer : null;
 
         // Example: baseline 12000, fill ranges max 15300, done records max 14800, fill requests
         // max 15250 gives latest 15300.
@@ -292,21 +260,7 @@
                     final HealthStatus status = scheduler.statusFor(kilometersLeft, daysLeft);
                     // lastDone is the completion with the greatest odometer, with ties keeping the
                     // earlier one. It ignores the cutoff that findLatest was given.
-                    final Iterator completionIterator = completions.iterator();
-                    Completion lastDone;
-                    if (!completionIterator.hasNext()) {
-                        lastDone = null;
-                    } else {
-                        lastDone = (Completion) completionIterator.next();
-                        long maxOdometer = lastDone.odometer;
-                        while (completionIterator.hasNext()) {
-                            final Completion candidate = (Completion) completionIterator.next();
-                            if (maxOdometer < candidate.odometer) {
-                                lastDone = candidate;
-                                maxOdometer = candidate.odometer;
-                            }
-                        }
-                    }
+                    final Completion lastDone = firstMaxBy((List<Completion>) completions, completion -> completion.odometer);
                     itemEntries.put(name, new ScheduleEntry(item.id, status, odometer, dueDate, kilometersLeft, daysLeft, lastDone, milestone.column));
                     continue nextItem;
                 }
@@ -371,21 +325,8 @@
             // Either distance or days may be null here, so statusFor is called with whichever
             // measures the job defines.
             final HealthStatus status = scheduler.statusFor(kilometersLeft, daysLeft);
-            final Iterator completionIterator = completions.iterator();
-            Completion lastDone;
-            if (!completionIterator.hasNext()) {
-                lastDone = null;
-            } else {
-                lastDone = (Completion) completionIterator.next();
-                long maxOdometer = lastDone.odometer;
-                while (completionIterator.hasNext()) {
-                    final Completion candidate = (Completion) completionIterator.next();
-                    if (maxOdometer < candidate.odometer) {
-                        lastDone = candidate;
-                        maxOdometer = candidate.odometer;
-                    }
-                }
-            }
+            // Same pick as for items: greatest odometer, ties keeping the earlier completion.
+            final Completion lastDone = firstMaxBy((List<Completion>) completions, completion -> completion.odometer);
             jobEntries.put(name, new ScheduleEntry(job.getId(), status, dueOdometer, dueDate, kilometersLeft, daysLeft, lastDone, null));
         }
 
@@ -414,22 +355,7 @@
             }
         }
         // Lowest due odometer wins; among equal values the first in map order is kept.
-        final Iterator<ScheduleEntry> columnIterator = columnEntries.iterator();
-        ScheduleEntry earliestColumn;
-        if (!columnIterator.hasNext()) {
-            earliestColumn = null;
-        } else {
-            earliestColumn = columnIterator.next();
-            long minOdometer = earliestColumn.dueOdometer;
-            while (columnIterator.hasNext()) {
-                final ScheduleEntry candidate = columnIterator.next();
-                final long candidateOdometer = candidate.dueOdometer;
-                if (minOdometer > candidateOdometer) {
-                    earliestColumn = candidate;
-                    minOdometer = candidateOdometer;
-                }
-            }
-        }
+        final ScheduleEntry earliestColumn = firstMinBy(columnEntries, entry -> entry.dueOdometer);
 
         ScheduleResult scheduleResult;
         if (earliestColumn == null) {
@@ -494,22 +420,7 @@
                     withOdometer.add(entry);
                 }
             }
-            final Iterator<ScheduleEntry> odometerIterator = withOdometer.iterator();
-            ScheduleEntry earliestOdometer;
-            if (!odometerIterator.hasNext()) {
-                earliestOdometer = null;
-            } else {
-                earliestOdometer = odometerIterator.next();
-                long minOdometer = earliestOdometer.dueOdometer;
-                while (odometerIterator.hasNext()) {
-                    final ScheduleEntry candidate = odometerIterator.next();
-                    final long candidateOdometer = candidate.dueOdometer;
-                    if (minOdometer > candidateOdometer) {
-                        earliestOdometer = candidate;
-                        minOdometer = candidateOdometer;
-                    }
-                }
-            }
+            final ScheduleEntry earliestOdometer = firstMinBy(withOdometer, entry -> entry.dueOdometer);
             final Long earliestDue;
             final long targetOdometer;
             // Target is the earliest job due odometer; when no job has one, latest is used, which
@@ -550,23 +461,7 @@
             final ScheduleEntry earliestDate;
             // Earliest due date is consulted only when no job has a due odometer.
             if (earliestOdometer == null) {
-                final Iterator<ScheduleEntry> dateIterator = withDate.iterator();
-                ScheduleEntry earliest;
-                if (!dateIterator.hasNext()) {
-                    earliest = null;
-                } else {
-                    earliest = dateIterator.next();
-                    LocalDate minDate = earliest.dueDate;
-                    while (dateIterator.hasNext()) {
-                        final ScheduleEntry candidate = dateIterator.next();
-                        final LocalDate candidateDate = candidate.dueDate;
-                        if (minDate.compareTo(candidateDate) > 0) {
-                            earliest = candidate;
-                            minDate = candidateDate;
-                        }
-                    }
-                }
-                earliestDate = earliest;
+                earliestDate = firstMinBy(withDate, entry -> entry.dueDate);
             } else {
                 earliestDate = null;
             }
@@ -689,19 +584,8 @@
         }
 
         // Latest fill range day, as an epoch day; null when there are no fill ranges.
-        final Iterator dayIterator = fillRanges.iterator();
-        Long latestDay;
-        if (!dayIterator.hasNext()) {
-            latestDay = null;
-        } else {
-            latestDay = ((FillRange) dayIterator.next()).day;
-            while (dayIterator.hasNext()) {
-                final Long day = ((FillRange) dayIterator.next()).day;
-                if (latestDay.compareTo(day) < 0) {
-                    latestDay = day;
-                }
-            }
-        }
+        final FillRange latestRange = firstMaxBy((Iterable<FillRange>) fillRanges, range -> range.day);
+        final Long latestDay = latestRange != null ? latestRange.day : null;
         final LocalDate lastFillDate = latestDay != null ? LocalDate.ofEpochDay(latestDay.longValue()) : null;
         // The start is clamped so that it never passes latest. Example: start 26000 with latest
         // 25500 gives 25500.
@@ -718,19 +602,8 @@
         }
 
         // Lowest odometer among done records, used as the start of the distance covered.
-        final Iterator<RecordSlot> firstIterator = doneRecords.iterator();
-        Long firstOdometer;
-        if (!firstIterator.hasNext()) {
-            firstOdometer = null;
-        } else {
-            firstOdometer = firstIterator.next().record.odometer;
-            while (firstIterator.hasNext()) {
-                final Long odometer = firstIterator.next().record.odometer;
-                if (firstOdometer.compareTo(odometer) > 0) {
-                    firstOdometer = odometer;
-                }
-            }
-        }
+        final RecordSlot lowestRecord = firstMinBy(doneRecords, slot -> slot.record.odometer);
+        final Long firstOdometer = lowestRecord != null ? lowestRecord.record.odometer : null;
         long totalCost = 0L;
         for (int index = 0; index < doneRecords.size(); index++) {
             totalCost = doneRecords.get(index).totalCost() + totalCost;
@@ -869,4 +742,41 @@
         final MaintenanceOverview overview = new MaintenanceOverview(settings, pack, latest, lastFillDate, today, partsByName, scheduleResult, intervalStart, doneRecords, draftSlot, costSummary, entries, fuelSummary, documents);
         return new OverviewLoaded(overview);
     }
+
+    /**
+     * Returns the element with the greatest key, keeping the earliest one on ties, or null when
+     * the source is empty. Keys are compared with compareTo, so a null key among two or more
+     * elements throws.
+     */
+    private static <T, K extends Comparable<? super K>> T firstMaxBy(final Iterable<T> source, final Function<? super T, ? extends K> key) {
+        return firstExtremeBy(source, key, 1);
+    }
+
+    /**
+     * Returns the element with the smallest key, keeping the earliest one on ties, or null when
+     * the source is empty. Null keys behave as in firstMaxBy.
+     */
+    private static <T, K extends Comparable<? super K>> T firstMinBy(final Iterable<T> source, final Function<? super T, ? extends K> key) {
+        return firstExtremeBy(source, key, -1);
+    }
+
+    private static <T, K extends Comparable<? super K>> T firstExtremeBy(final Iterable<T> source, final Function<? super T, ? extends K> key, final int direction) {
+        final Iterator<T> iterator = source.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T best = iterator.next();
+        K bestKey = key.apply(best);
+        while (iterator.hasNext()) {
+            final T candidate = iterator.next();
+            final K candidateKey = key.apply(candidate);
+            final int order = bestKey.compareTo(candidateKey);
+            // Only a strictly better key replaces the current pick, so ties keep the earlier element.
+            if (direction > 0 ? order < 0 : order > 0) {
+                best = candidate;
+                bestKey = candidateKey;
+            }
+        }
+        return best;
+    }
 }
